A Kitties object copes with only one page of a paged list. A second page read into it appends its entries but overwrites count and pages, with zero if that page omits them. A page that fails halfway leaves part of itself behind, and callers holding several parsed results must join them by hand.

One object should be able to gather several pages, from JSON or from parsed results. It should keep known totals when a later page gives none or zero, stay unchanged when a page fails, and tell whether pages remain and how many entries were left out. The JSON output stays the same.

The payload is a paged list: it carries a pages number next to the entries, so anything longer than one page arrives as several responses. The class, however, is written as if one response were the whole story. Nothing on the object says how many pages it has taken in, and nothing compares that number with pages. Every caller who wants the full list has to keep that bookkeeping outside.

There is half a mechanism already. init appends entries to kitties, and its comment says outright that a second call adds to the list rather than replacing it. The two totals do not follow the same idea, because count and pages are plainly assigned from optInt on every call. So the list accumulates while the numbers describing it are thrown away and replaced.

A concrete pair of inputs shows the result. Say the first page is count 5, pages 2 and three valid entries, and the second page holds only two valid entries and no totals. Under the present lines, calling init with both gives a list of five entries, but count is 0 and pages is 0, since optInt yields zero for an absent key. The object then claims to describe nothing while holding everything.

With the new behaviour the same two calls give five entries, count 5 and pages 2. After the first call one page is loaded out of two, so the object reports that more remain; after the second call it is two out of two and it reports that none do. That answer is what a loading loop needs, and it comes from the object itself.

Failure is the second weakness. count is assigned before the loop and each entry goes straight into the public list as it is cast. If the third entry of a page makes Item.cast throw, the first two are already in kitties and count is already replaced, while pages is not. For a fresh object built by a constructor this hardly matters, because the caller never receives it. For an object already holding good pages it is damaging, since a retry would add the first two entries again.

I therefore collect a page's entries in a local list and hand everything over in one step once the loop is finished. A kitties value that is present but not an array still fails with a NullPointerException on length, as it does today, because I do not want to turn a malformed response into a silently empty page. The difference is that it now fails before any field has been touched.

Reading JSON repeatedly is only one way in. Get builds its result with new Kitties(response), and its success listener is typed on Kitties, so code using that route receives parsed objects and not raw JSON. For it, repeated init calls are of little help. I add addPage, which takes another Kitties and appends its entries, totals and progress to this one. Both routes go through one private method, so they cannot drift apart in how they treat totals.

The rule for totals needs a decision, because by the time an object is parsed a missing count and a real 0 look identical. I could check for the key in init, but addPage has no key to look at, and then the two routes would disagree. I choose one rule for both: a null incoming value never replaces anything, and a zero replaces only null. A first page without count still reads as 0, exactly as now. The price is that an explicit zero on a later page is ignored too, which I accept, since a list that has already delivered entries is hardly described by zero.

When a later page brings a different number above zero, the newer one wins. That matches the present assignment and suits a list that grows or shrinks between requests. Taking the maximum would be the alternative, but it would cling to a page number that is no longer true and could keep a loop asking for pages that have gone.

I leave init as an appending call. Making it clear the list first and reserving accumulation for the new method would look tidier, but the appending is documented in the current comment and someone may depend on it. Keeping it means the data a caller passes today produces the same list, and only the totals of a repeated call change.

Progress is a simple counter. Each init call with data counts as one page, and addPage adds the counter of the other object, so joining two partly collected objects works as well. An object nobody has read into has a counter of 0, and I let it report that pages remain, which allows a loop to start from an empty collector. Once something has been read, an empty result with pages 0 reports none remaining. An object filled by hand contributes its entries but no progress unless its counter is set, and the comment on addPage says so.

I do not try to sort pages or detect duplicates. The fields read here contain no page number, so the object cannot know whether a response is the first or the fourth; entries stay in the order they are added, and adding the same result twice through separate objects doubles it. The one case I can recognise is an object added to itself, which I ignore along with null. Whether requests count pages from zero or one is something to check where they are sent.

Entries that Item.cast turns into null are dropped without a trace at present. For a single page the caller could compare with the raw array, but for a collected list that is no longer practical, so I count them and carry the number along. The serialized form must not change, so toJSON keeps writing the same keys and neither counter goes out. The consequence is that a collected list written out and read back counts as one page, and with pages 2 it would again report more to come. I state that in a comment beside the write, and the header comment, which says each field is written back, has to be narrowed to the payload fields.

A test should pin the pair above through both routes, checking the five entries in order, count 5, pages 2 and the change from pages remaining to none. It should check that a first page without totals still gives 0 for both, and that a later count of 6 replaces 5. A page with a null entry should raise the left-out number, provided Item.cast answers null with null, as it probably does. Finally, a malformed second page should throw and leave the list, the totals and both counters as the first page set them.

@@ -2,9 +2,10 @@
  * Maps a paged list payload with type code 4031 between org.json objects and public fields: a
  * count, a page count and a list of Item entries. Parsing goes either through the static cast,
  * which filters on the _t tag, or through a constructor that calls init directly. toJSON goes the
- * other way: it starts from ApiStruct's output and writes _t and each field back. The noCheck flag
- * must be set before init runs, because init reads it to decide whether a mismatched _t is
- * rejected.
+ * other way: it starts from ApiStruct's output and writes _t and the three payload fields back.
+ * The noCheck flag must be set before init runs, because init reads it to decide whether a
+ * mismatched _t is rejected. One object can also collect several pages, through repeated init
+ * calls or addPage; loadedPages and skipped track that and are not part of the payload.
  */
 package lv.zentabex.api.kitties.struct;
 
@@ -19,7 +20,8 @@
 
 /**
  * Kitties<br>
- * Type code: 4031
+ * Type code: 4031<br>
+ * Holds one page, or several pages collected in the order they are added.
  */
 public class Kitties extends ApiStruct {
     /** Type: int */
@@ -28,6 +30,17 @@
     public List<Item> kitties = new ArrayList<>();
     /** Type: int */
     public Integer pages;
+
+    /**
+     * Number of pages read into this object. Each init call with data counts as one page, and
+     * addPage adds the number held by the other object. Not part of the payload.
+     */
+    public int loadedPages = 0;
+    /**
+     * Number of entries left out of kitties because Item.cast returned null for them, summed over
+     * the pages read. Not part of the payload.
+     */
+    public int skipped = 0;
 
     /**
      * When true, init accepts data whose _t differs from 4031. Only the two-argument constructor
@@ -81,6 +94,10 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Init Object
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Reads one page and adds it to what this object already holds. Null data is ignored and does
+     * not count as a page. If reading fails, the fields keep the values they had before the call.
+     */
     public void init(JSONObject data) throws Exception {
         if(data == null) return;
 
@@ -92,20 +109,66 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // optInt yields 0 when count is absent or not numeric, so a missing value reads as zero
-        // rather than null.
-        count = data.optInt("count");
+        // The entries go into a local list first and are handed over in one step at the end, so a
+        // page that fails halfway leaves nothing behind in a list that already holds other pages.
+        List<Item> pageItems = new ArrayList<>();
+        int pageSkipped = 0;
         if(data.has("kitties") && !data.isNull("kitties")){
             nodesJSON = data.optJSONArray("kitties");
             for(int i = 0; i < nodesJSON.length(); i++){
-                // Item.cast decides which entries survive, and null results are skipped, so the
-                // list can be shorter than the JSON array. Entries are appended, so a second init
-                // call adds to the list instead of replacing it.
+                // Item.cast decides which entries survive. Null results are left out of the list
+                // and counted instead, so the list can be shorter than the JSON array.
                 nodeItem = Item.cast(nodesJSON.optJSONObject(i));
-                if(nodeItem != null) kitties.add(nodeItem);
+                if(nodeItem != null){
+                    pageItems.add(nodeItem);
+                } else {
+                    pageSkipped++;
+                }
             }
         }
-        pages = data.optInt("pages");
+
+        // optInt yields 0 when count or pages is absent or not numeric. On a first page that zero
+        // is stored, on a later one keepTotal prefers the number already known.
+        appendPage(pageItems, data.optInt("count"), data.optInt("pages"), pageSkipped, 1);
+    }
+
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Collect Pages
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Adds the entries, totals and progress of another object after those held here. An object
+     * filled by hand adds no progress unless its loadedPages is set.
+     */
+    public void addPage(Kitties page) {
+        // Adding an object to itself would only double its entries, so it is ignored like null.
+        if(page == null || page == this) return;
+
+        appendPage(page.kitties, page.count, page.pages, page.skipped, page.loadedPages);
+    }
+
+    /**
+     * Tells whether pages remain to be read. True while nothing has been read, so that a loop can
+     * start from an empty object.
+     */
+    public boolean hasMorePages() {
+        if(loadedPages == 0) return true;
+        return pages != null && loadedPages < pages;
+    }
+
+    private void appendPage(List<Item> items, Integer newCount, Integer newPages, int newSkipped, int newLoaded) {
+        kitties.addAll(items);
+        count = keepTotal(count, newCount);
+        pages = keepTotal(pages, newPages);
+        skipped += newSkipped;
+        loadedPages += newLoaded;
+    }
+
+    private static Integer keepTotal(Integer known, Integer incoming) {
+        // A missing total has been read as 0, so a zero never replaces a number already known.
+        if(incoming == null) return known;
+        if(incoming == 0 && known != null) return known;
+        return incoming;
     }
 
 
@@ -126,6 +189,8 @@
             nodesJSON.put(nodeItem.toJSON());
         item.put("kitties", nodesJSON);
 
+        // A collected list is written as one payload without loadedPages and skipped, so reading
+        // that output back counts as a single page.
         item.put("pages", pages);
 
         return item;
